The source button takes its label and icon only from XML attributes, so a screen that learns its video source at runtime cannot update a button it already holds. Let callers replace either one later through setLabel and setIcon, with XML-configured buttons looking as they do today.

Today the label and icon are read once from the styled attributes, stored in label and iconResId, and pushed into labelView and iconView. That happens while the button is being initialised, and the stored values and child views are the button's own business. Two thumbnail views each keep one of these buttons in a field, yet such a holder has no direct way to say that the source is now a different one. It would have to look up the children by id, which ties it to the button's layout and leaves the stored values stale.

I want two small setters on the button itself, each updating the stored value and the child view together. The attribute path should go through them too, so there is one place that applies a label and one that applies an icon. Another constructor taking the two values would not help, because the button already exists by the time the source is known.

The zero icon id needs care, since it means two things. From the attributes, 0 means that no icon was given and the layout's image must stay, so that check belongs in the attribute path. From a caller at runtime, 0 is an explicit choice, and clearing the image is the useful reading; it also matches a null label, which empties the text. The setters touch views, so they belong on the main thread like any other view call.

Take a button whose XML gives the label "Live" and no icon. Both before and after, it starts with "Live" and the layout's image, because the id resolves to 0 and is skipped. Now setLabel("Replay") changes the text to "Replay" and setIcon(0) removes the image, where previously neither request could be made. A test should pin the XML start state with and without an icon, then both setters, including null and 0. It should also check that the icon's tint survives a replacement, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Labelled icon button that inflates its own layout and tints its icon white. It shows presses by
  * raising its alpha from 0.5 to 0.8 while a finger is down. Its label text and icon come from XML
- * attributes. Clicks are handled by whoever sets an OnClickListener on it, because its touch
- * listener never consumes events.
+ * attributes and can be replaced later with setLabel and setIcon. Clicks are handled by whoever
+ * sets an OnClickListener on it, because its touch listener never consumes events.
  */
 package com.obsalor.android.ui.video.views;
 
@@ -51,18 +51,29 @@
         TypedArray styles = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SourceImageButton, 0, 0);
         try {
             // Index 1 holds the label and index 0 the icon. A missing label sets null text.
-            this.label = styles.getString(1);
-            this.iconResId = styles.getResourceId(0, 0);
+            this.setLabel(styles.getString(1));
+            int iconResId = styles.getResourceId(0, 0);
 
-            this.labelView.setText(this.label);
             // A resource id of 0 means the icon attribute is absent, so the layout's own image is
             // kept.
-            if(this.iconResId != 0) {
-                this.iconView.setImageResource(this.iconResId);
+            if(iconResId != 0) {
+                this.setIcon(iconResId);
             }
         } finally {
             styles.recycle();
         }
+    }
+
+    // Replaces the label text. Null empties it.
+    public void setLabel(String label) {
+        this.label = label;
+        this.labelView.setText(label);
+    }
+
+    // Replaces the icon with the given drawable resource. An id of 0 clears the image.
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        this.iconView.setImageResource(iconResId);
     }
 
     @Override
